The task container can keep a stale connection. If the base class fails while closing or preparing a connection, the container goes on holding the old one, so later tasks could run on a connection the context has already closed or given up. The container should mirror the context's connection on failure too.

The point of overriding prepareConnection and closeConnection is to keep the container's connection in step with the base context. Both overrides call the base first and only update the container on the next line. In closeConnection, if super.closeConnection(commitable) throws a runtime exception, for example because a commit fails, taskContainer.setConnection(null) never runs. The container then keeps the connection that the base was just closing. In prepareConnection, a SQLException from the base skips the hand-over. The container keeps whatever connection it had before, which can be one from an earlier preparation that the context no longer treats as current.

For close, I will clear the container in a finally block. Whatever happens in the base, the container should not keep that connection, and the exception still reaches the caller unchanged. For prepare, a finally that calls getConnection() is tempting, but after a failed preparation getConnection probably returns nothing usable, or may even throw. I would rather not depend on that. So I catch the declared SQLException, clear the container's connection, and rethrow the same exception. The success path is unchanged: the container receives getConnection() as before. The doc comments on both methods currently promise "left untouched" and "after the base close", so they need to describe the new behaviour.

Example one: closeConnection(true) where the base commit throws. Today the exception propagates and the container still holds the connection. Afterwards the same exception propagates, but the container's connection is null. Example two: prepareConnection succeeds, then a second prepareConnection throws SQLException. Today the container still holds the first connection. Afterwards it holds null, and the caller sees the identical SQLException.

A test should use a base whose close throws and a base whose prepare throws. It should check that the container's connection is null after each failure, and that the thrown exception is the same instance. Successful prepare and close must still set and clear the connection exactly as now. Runtime exceptions from the base prepare are not caught, so they behave as before.

@@ -66,20 +66,29 @@
 
   /**
    * Runs the base preparation first, then hands the container whatever getConnection returns; if
-   * the base throws SQLException the container is left untouched.
+   * the base throws SQLException the container's connection is cleared before the exception is
+   * rethrown, so the container never keeps a connection from an earlier preparation.
    */
   public void prepareConnection() throws SQLException {
-    super.prepareConnection();
+    try {
+      super.prepareConnection();
+    } catch (SQLException e) {
+      taskContainer.setConnection(null);
+      throw e;
+    }
     taskContainer.setConnection(getConnection());
   }
 
   /**
-   * Clears the container's connection after the base close, so the container no longer holds the
-   * connection just closed.
+   * Clears the container's connection once the base close has run, even if the base close throws,
+   * so the container never holds the connection just closed.
    */
   public void closeConnection(boolean commitable) {
-    super.closeConnection(commitable);
-    taskContainer.setConnection(null);
+    try {
+      super.closeConnection(commitable);
+    } finally {
+      taskContainer.setConnection(null);
+    }
   }
 
   public void setStoreInfo(StoreInfo newStoreInfo) {
